When a skip URL is fetched successfully but the listener throws while the response event is being handed over, the same URL is also reported as a failed tracker call. Listeners then see both a response and a failure event for one URL, and the failure carries the listener's own exception. A URL that got a response should never also be reported as failed.

In dispatchEvents, each skip URL is handled inside a single try block. That block resolves the client through requestHandler, may emit the request event, runs httpClient.execute(null) and then emits a VastTrackerResponseEvent through eventCallback. The catch (Throwable e) covers all of it. So any throw from eventCallback.accept for the response event lands in the same catch as a real fetch failure. When the tag-response flag check and the null checks pass, the catch sends a VastTrackerFailedEvent for that URL. At that point the fetch has already succeeded and the response event has already gone to the listener.

Take a URL whose execute returns a payload with code 200, and a listener that throws an IllegalStateException on the response event. With the present lines the listener gets the response event, then the catch builds a VastTrackerFailedEvent with that IllegalStateException and ErrorReasonUnknown, so one URL produces two contradictory events. With the new lines the response event is delivered, the throw is caught and dropped with Log.getStackTraceString, like the other swallowed throwables in this class, and no failure event follows. If instead requestHandler.apply or execute throws a FeedAdRequestException, both versions report one failure event carrying that exception's reason, and no response event.

The fix splits the loop body in two. The first try covers only what can fail the tracker call: resolving the client, the request event and execute. Its catch reports the failure as before and then continues with the next URL. The response is declared before that try and assigned there. Because the catch always ends in continue, it is definitely assigned afterwards. A second try wraps only the response-event reporting. I could have used a "fetched" flag checked inside the one existing catch. That keeps a single handler that has to know which phase threw, and it is harder to read than two blocks that each guard one phase. I keep the request event inside the first block on purpose. Today it goes out before execute and its comment says listeners see it even when the fetch fails. Moving it would change event order.

Some edge cases stay the same. A throw from the listener while it handles the failure event is still not caught and leaves dispatchEvents, exactly as now. The remaining URLs are still processed after either kind of throw. The method still returns true. The Javadoc says every throw for a URL is "caught and reported", which is no longer the whole story, so it has to say that a throw after the response has arrived is swallowed and not reported as a failure.

A test should use two skip URLs. The first one's response event makes eventCallback throw, and the second URL fails in execute. It should assert that the first URL yields exactly one VastTrackerResponseEvent and no VastTrackerFailedEvent, that the second yields one VastTrackerFailedEvent, and that dispatchEvents still returns true.

@@ -60,15 +60,18 @@
     }
 
     /**
-     * A throw for one URL is caught and reported, so the remaining URLs are still fetched. Tracker
-     * events go out only when the tag-response flag check yields true and the request id, session
-     * id and event type are all non-null. Returns true whenever it does not throw, including when
-     * there are no skip URLs.
+     * A throw for one URL is caught, so the remaining URLs are still fetched. A throw before the
+     * response has arrived is reported as a failure; a throw while reporting the response is
+     * swallowed, so a URL never gets both a response and a failure event. Tracker events go out
+     * only when the tag-response flag check yields true and the request id, session id and event
+     * type are all non-null. Returns true whenever it does not throw, including when there are no
+     * skip URLs.
      */
     public boolean dispatchEvents(NativeRequest request) {
         final Collection<String> skipUrls = request.getSkipUrls();
         if (skipUrls != null) {
             for (String url : skipUrls) {
+                TrackingPayload response;
                 try {
                     HttpClient httpClient = requestHandler.apply(url, request);
                     boolean acceptsManagedType = NullChecks.mapOrDefault(request.getTagResponse(), new FunctionDispatcher(29), Boolean.FALSE);
@@ -84,12 +87,7 @@
                     }
                     // The request event goes out before execute, so listeners see it even when the
                     // fetch then fails.
-                    TrackingPayload response = httpClient.execute(null);
-                    if (NullChecks.mapOrDefault(request.getTagResponse(), new ResultMapper(0), Boolean.FALSE)) {
-                        if (request.getRequestId() != null && request.getSessionId() != null && request.getEventType() != null) {
-                            eventCallback.accept(new VastTrackerResponseEvent(request.getRequestId(), request.getSessionId(), request.getTagResponse(), response.primaryOptions, response.url, url, ErrorUtils2.toVastEventName(request.getEventType()), response.body, response.code));
-                        }
-                    }
+                    response = httpClient.execute(null);
                 } catch (Throwable e) {
                     if (NullChecks.mapOrDefault(request.getTagResponse(), new ResultMapper(1), Boolean.FALSE)) {
                         if (request.getRequestId() != null && request.getSessionId() != null && request.getEventType() != null) {
@@ -99,6 +97,18 @@
                             eventCallback.accept(new VastTrackerFailedEvent(request.getRequestId(), request.getSessionId(), request.getTagResponse(), e, errorReason, url, ErrorUtils2.toVastEventName(request.getEventType())));
                         }
                     }
+                    continue;
+                }
+                try {
+                    if (NullChecks.mapOrDefault(request.getTagResponse(), new ResultMapper(0), Boolean.FALSE)) {
+                        if (request.getRequestId() != null && request.getSessionId() != null && request.getEventType() != null) {
+                            eventCallback.accept(new VastTrackerResponseEvent(request.getRequestId(), request.getSessionId(), request.getTagResponse(), response.primaryOptions, response.url, url, ErrorUtils2.toVastEventName(request.getEventType()), response.body, response.code));
+                        }
+                    }
+                } catch (Throwable e) {
+                    // The URL was fetched, so a throw while reporting the response is not a
+                    // tracker failure.
+                    Log.getStackTraceString(e);
                 }
             }
         }
